The circle overlay does needless work on every frame. Each draw builds two new paint objects from scratch, even though the circle's colour, outline colour and opacity are fixed when the overlay is created and never change afterwards. It also works out the circle's screen position twice, and issues both draw calls even when the circle is entirely off screen. During panning and zooming this runs for every frame of every circle overlay, so allocations and wasted drawing add up. The overlay should look exactly the same but cost less per frame.

Right now `onDraw` starts by creating `sPaint` and `fPaint` and setting every property on them: dither, anti-alias, stroke colour, style, join, cap and a 5 px width for the outline, then style, colour and alpha for the fill. All of these values come from `strokecolor`, `color` and `opacity`, which only the constructor assigns. The comment above that block says the paints are rebuilt so that colour and opacity changes show up on the next frame. Nothing in the class ever changes those fields, so rebuilding buys nothing and costs two allocations plus a dozen setter calls per frame. On a map that redraws continuously while the user drags it, that is steady garbage on the draw thread.

The second cost is in the drawing itself. The centre is converted with `getPixXFromLonNoRot` and `getPixYFromLatNoRot` once for the stroke and again for the fill. Then both circles are drawn whatever their position. If the user has panned well away from the circle, we still hand two anti-aliased circle draws to the canvas, and those get clipped only later in the pipeline.

The plan is to build the paints once in the constructor and make the two paint fields final. That spot is safe because it runs before any draw and the values it reads are already set there. I'll put the outline width in a `STROKE_WIDTH` constant, because the culling bounds need half of it and I don't want two copies of the literal 5. In `onDraw`, the screen position is computed once into `cx` and `cy`. Before drawing, the circle's bounding square, widened by half the stroke, goes through `canvas.quickReject` with `Canvas.EdgeType.AA`. If it rejects, we return before either draw call.

The other option the code invites is to compare the bounds myself against `tileBox.getPixWidth()` and `getPixHeight()`. But the positions are computed with the NoRot helpers, and `drawInScreenPixels` returns false, so the canvas may well be rotated when this runs. An unrotated screen rectangle would then be the wrong test, and circles near the corners of a rotated view could vanish. `quickReject` tests against the current clip through the canvas's own matrix, so it handles rotation correctly. Canvas is already used here, so no new import is needed. The AA edge type rounds outward, so a partly visible anti-aliased edge is never rejected. Since the check is conservative, the only thing that can change is whether off-screen work happens; visible output stays the same.

The scale calculation stays as it is. `dist` is still measured along the horizontal middle line, and `mradius` is still the pixel width over `dist` times `radius`. With the example from the comment, 1080 px over 2000 m and radius 500, `mradius` is 270 and the culling half-size is 270 + 2.5 = 272.5. Take an unrotated view 1080 px wide with the centre at `cx` = 540. The square runs from 267.5 to 812.5, so it is not rejected and both circles draw exactly as before. With the centre panned to `cx` = -400, the square's right edge is -127.5. Today that still costs two draw calls; after the change `onDraw` returns early and nothing is drawn, which matches the visible result.

Edge cases: if `dist` were ever zero, `mradius` comes out of the existing cast as an extreme or zero value. The bounds are then either huge, so there is no rejection, or a tiny square around the centre. Either way we fall through to the same draw calls as before, so nothing new breaks. The stroke-before-fill order and its comment stay, and the old comment about per-frame paint rebuilding goes away because it would no longer be true. The public constructor signature, `initLayer`, `destroyLayer` and `drawInScreenPixels` are untouched. Making the paint fields final is fine because they are private and only the single constructor assigns them.

A test should check two things. First, drawing a circle whose bounds intersect the canvas clip still makes two `drawCircle` calls, with the same centre, the same radius and paints carrying the stroke colour, 5 px width and fill alpha. Second, a circle placed far outside the clip makes no draw calls. It is also worth asserting that repeated `onDraw` calls reuse the same paint instances.

@@ -19,8 +19,10 @@
 
 public class CircleOverlay extends Overlay {
 
+    private static final int STROKE_WIDTH = 5;
+
     private DisplayMetrics dm;
-    private Paint sPaint, fPaint;
+    private final Paint sPaint, fPaint;
     private double dist;
     private int mradius;
     private SamMapTileView view;
@@ -44,6 +46,20 @@
         this.color = color;
         this.strokecolor = strokecolor;
         this.opacity = opacity;
+        // The colours and opacity are fixed for the lifetime of the overlay, so the paints are
+        // built once here instead of on every frame.
+        sPaint = new Paint();
+        sPaint.setDither(true);
+        sPaint.setAntiAlias(true);
+        sPaint.setColor(strokecolor);
+        sPaint.setStyle(Paint.Style.STROKE);
+        sPaint.setStrokeJoin(Paint.Join.ROUND);
+        sPaint.setStrokeCap(Paint.Cap.ROUND);
+        sPaint.setStrokeWidth(STROKE_WIDTH);
+        fPaint = new Paint();
+        fPaint.setStyle(Paint.Style.FILL);
+        fPaint.setColor(color);
+        fPaint.setAlpha(opacity);
     }
 
     @Override
@@ -56,21 +72,6 @@
 
     @Override
     public void onDraw(Canvas canvas, RotatedTileBox tileBox, SamMapLayer.DrawSettings settings) {
-        // Paints are rebuilt on every draw, so colour and opacity fields only take effect at the
-        // next frame.
-        sPaint = new Paint();
-        sPaint.setDither(true);
-        sPaint.setAntiAlias(true);
-        sPaint.setColor(strokecolor);
-        sPaint.setStyle(Paint.Style.STROKE);
-        sPaint.setStrokeJoin(Paint.Join.ROUND);
-        sPaint.setStrokeCap(Paint.Cap.ROUND);
-        sPaint.setStrokeWidth(5);
-        fPaint = new Paint();
-        fPaint.setStyle(Paint.Style.FILL);
-        fPaint.setColor(color);
-        fPaint.setAlpha(opacity);
-
         // The distance is taken along the horizontal centre line, so the scale is the one at
         // mid-height of the view.
         dist = tileBox.getDistance(0, tileBox.getPixHeight() / 2, tileBox.getPixWidth(),
@@ -78,10 +79,18 @@
         // The pixel radius scales the metric radius by pixels per metre across the screen middle.
         // For example, 1080 px over 2000 m with radius 500 gives 270 px.
         mradius = (int) ((tileBox.getPixWidth() / dist) * radius);
+        float cx = tileBox.getPixXFromLonNoRot(latlon.getLongitude());
+        float cy = tileBox.getPixYFromLatNoRot(latlon.getLatitude());
+        // Skip both draw calls when the circle, outline included, lies wholly outside the current
+        // clip. The test runs in the canvas's own coordinates, so a rotated map is handled too.
+        float outer = mradius + STROKE_WIDTH / 2f;
+        if (canvas.quickReject(cx - outer, cy - outer, cx + outer, cy + outer, Canvas.EdgeType.AA)) {
+            return;
+        }
         // The stroke is drawn before the fill, so the translucent fill covers the inner half of
         // the 5 px outline.
-        canvas.drawCircle(tileBox.getPixXFromLonNoRot(latlon.getLongitude()), tileBox.getPixYFromLatNoRot(latlon.getLatitude()), mradius, sPaint);
-        canvas.drawCircle(tileBox.getPixXFromLonNoRot(latlon.getLongitude()), tileBox.getPixYFromLatNoRot(latlon.getLatitude()), mradius, fPaint);
+        canvas.drawCircle(cx, cy, mradius, sPaint);
+        canvas.drawCircle(cx, cy, mradius, fPaint);
     }
 
     @Override
